The home list loader spells out the same asset folder names in more than one place. The thumbnail folder is typed once for the listing and again, with a slash added, for opening each image. Reading an image and turning a page name into a title are also written inline inside the loop. The asset stream is closed only when decoding returns normally. I'd like this tidied so each folder and the page suffix are stated once, and the loop reads as pairing an image with a page. The list the user sees must not change.

Right now getData lists "guide/thumb" and "guide/url" from the AssetManager and walks both arrays with one index. For each entry it opens "guide/thumb/" plus the thumbnail name and decodes a Bitmap. It closes the stream and builds a ModelMain from the bitmap, the page name with ".html" replaced by nothing, and the full page name. Any exception is caught once and shown as a toast starting with "Error ".

The awkwardness is small but real. The thumbnail folder appears twice, once bare for the listing and once with a trailing slash for opening, so renaming it means touching two literals that have to agree. The loop body mixes three concerns: stream handling, decoding, and deriving the display title. It also calls getAssets() again even though assetManager is already in hand a few lines above. The close call sits on the straight path, so if decodeStream threw, the stream would be left open. That matters little for one asset, but the loop runs once per thumbnail.

I want the folder names and the ".html" suffix as private constants next to listMain, THUMB_DIR, URL_DIR and PAGE_SUFFIX. The thumbnail open path is then built as THUMB_DIR plus "/" plus the name, from the same constant the listing uses. I also want two small private helpers after getData. loadThumb takes the AssetManager and a thumbnail name, opens the stream, decodes it, and closes it in a finally block. titleOf turns a page file name into the list title. The loop then reads as load the i-th thumbnail, build the model from the i-th page, and add it to listMain.

I considered moving the whole item construction into one helper that returns a ModelMain. That would hide the index pairing, though, and the comment above the url listing says that pairing is deliberate. Keeping the pairing visible in the loop and extracting only the decoding and naming steps keeps that comment true where it stands. I also considered try-with-resources for the stream. A plain try/finally says the same thing and does not lean on language level or desugaring settings that I would otherwise have to check for this module. The helper declares IOException, which needs an import. The caller already catches Exception, so nothing about the error path changes.

titleOf keeps String.replace, not an endsWith check and substring. Replace removes every occurrence of the suffix, not only a trailing one. A name like "a.html.html" becomes "a" today, and switching to trimming only the end would quietly change a title. The helper is static because it needs no activity state. loadThumb stays an instance method only for symmetry with the rest of the class; it uses nothing but its arguments and the constant.

Example: thumbnails "a.png" and "b.png" with pages "intro.html" and "setup.html". Today this yields two items, the bitmap of a.png with title "intro" and page "intro.html", then the b.png bitmap with "setup" and "setup.html". After the change it yields exactly the same two items in the same order, because the listings, the index walk and the replace call are unchanged. Second example: two thumbnails but only one page. Today the first item is added, then url[1] throws ArrayIndexOutOfBoundsException while building the second model, after its bitmap is decoded. The toast shows "Error " followed by that exception, and one item stays in the list. In the new loop, loadThumb for "b.png" still runs first and titleOf(url[1]) is evaluated when building the model. The same exception is thrown at the same point, the stream is already closed, and the same single item remains.

Other edge cases: if decodeStream returns null for an undecodable image, the model still gets a null bitmap exactly as before. If decoding throws, the finally block now closes the stream before the exception reaches the catch in getData. Closing can itself throw, and then that IOException would be the one shown in the toast. The old code would never have reached close in that case, so the message text could differ only in a failure that already ended the loop. The asset paths requested are character for character the same strings, and the constants are private, so nothing outside the class is affected. The adapter still receives listMain in onCreate and sees items through that shared list.

The welcome screen starts MainActivity by class, and the existing app test only checks that the guide button leads to a MainActivity instance. Neither depends on anything inside getData. A useful extra test would launch the activity against the bundled assets and assert the number of items and the first item's title and page name. Those values come straight from the thumbnail listing, titleOf and the url listing. A unit test of titleOf with "intro.html" giving "intro" would pin the suffix behaviour on its own.

Nothing else in the file needs to move. The class header comment still describes the pairing and the banner correctly. The comment on the title line is kept, and the new helper's comment repeats the intro.html example, so both stay accurate.

@@ -22,6 +22,7 @@
 import com.zenrito.winemulatorpro.adapter.AdapterMain;
 import com.zenrito.winemulatorpro.model.ModelMain;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,13 @@
      * The adapter receives this same list instance in onCreate.
      */
     List<ModelMain> listMain = new ArrayList<>() ;
+
+    /**
+     * Asset folders holding the thumbnails and the pages they are paired with.
+     */
+    private static final String THUMB_DIR = "guide/thumb";
+    private static final String URL_DIR = "guide/url";
+    private static final String PAGE_SUFFIX = ".html";
 
     AdsManager adsManager;
     @Override
@@ -56,20 +64,18 @@
     private void getData(){
         AssetManager assetManager=getAssets();
         try {
-            String[] thumb = assetManager.list("guide/thumb");
+            String[] thumb = assetManager.list(THUMB_DIR);
             // Both listings are walked with one index, so the i-th thumbnail goes with the i-th
             // page.
-            String[] url = assetManager.list("guide/url");
+            String[] url = assetManager.list(URL_DIR);
 
             for (int i=0;i<thumb.length;i++){
 
-                InputStream in = getAssets().open("guide/thumb/"+thumb[i]);
-                Bitmap bitmap= BitmapFactory.decodeStream(in);
-                in.close();
+                Bitmap bitmap = loadThumb(assetManager,thumb[i]);
 
                 // The title is the page file name without .html, so intro.html is listed as intro;
                 // the full name is kept for loading the page.
-                ModelMain modelMain = new ModelMain(bitmap,url[i].replace(".html",""),url[i]);
+                ModelMain modelMain = new ModelMain(bitmap,titleOf(url[i]),url[i]);
                 listMain.add(modelMain);
             }
 
@@ -81,4 +87,24 @@
 
         }
 }
+
+    /**
+     * Decodes one thumbnail from the thumbnail folder, closing the asset stream even when
+     * decoding fails.
+     */
+    private Bitmap loadThumb(AssetManager assetManager, String name) throws IOException {
+        InputStream in = assetManager.open(THUMB_DIR + "/" + name);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Turns a page file name into the title shown in the list, so intro.html becomes intro.
+     */
+    private static String titleOf(String page) {
+        return page.replace(PAGE_SUFFIX, "");
+    }
 }
